When a pending order cancel completes, the handling is spelled out twice, once for success and once for failure. Both halves look up and delete the older record with the same ticket, stamp the update time and save, and differ only in the status values and the reported error code. The codes 0, 610, 602 and 700 appear as bare numbers. The completion logic should be stated once, with the two outcomes differing only where they really differ. The codes should carry names. Nothing visible should change: same deletions, same stored statuses, same event 21 payload.

Today the subscribe callback in `process` holds the whole completion handling inline. It looks up the pending record `t` by `trans_ref` and then branches on whether the cancel result `x` is non-null. Both branches guard on `t != null`. Both call `findByRef(ticket)` and delete that older record if one exists. Both set `dateLastUpdate` to the current time. The only differences are the fields written in between. Success calls `setsRef(ticket)` with status 0 and message 610. Failure stores 602 as both status and message. Failure also sets `errorCode` to 700. After the branch, `saveTransaction(t)` runs unconditionally and a `ModifyOrderResponse` with `errorCode` in the third slot is posted as event 21.

The weakness is the copied lookup-and-delete block plus the timestamp line. Any later change to how the superseded record is cleaned up, for example deleting by a different key, has to be made twice. It is easy to update one branch and forget the other. The bare numbers make it hard to see at a glance which status means what, and 602 is written twice on two adjacent lines.

I want one method that takes the ticket, the transaction reference and a boolean saying whether the cancel succeeded. The shared steps appear once inside the `t != null` guard: find the old record, delete it, stamp the time. Only the status assignment sits under an if/else on the flag. The error code becomes a single conditional expression. The callback shrinks to a call that passes `x != null`. That keeps the existing rule that any non-null result counts as success and that the error argument is never inspected.

I considered keeping everything inside the lambda and just hoisting the shared lines above the outcome branch. That would remove the duplication too. But the lambda would still be long and nested inside the Rx chain, and the completion logic could not be read apart from the service selection. A private method on the processor needs no new types. It only reads `QuoteManager`, `ProductRepository` and `EventBus`, which the class already uses the same way. I also considered passing `x` itself into the method. That would tie the method to whatever type `cancelOrder` returns, and the method only ever needs the yes/no answer.

The status codes become private static final constants next to the existing `name` field. There is one each for the success status, the success message, the failure status (used for both status and message) and the failure error code. The 0 for success in the response stays a literal, because the other slots of the `ModifyOrderResponse` are literal zeros as well. Naming only one of them would be inconsistent. The numbers themselves stay exactly as they are, because they are stored with the transaction history and read elsewhere.

Ordering has to be preserved exactly. In both current branches the old record is deleted before the new record's fields are set, and that stays so. `saveTransaction(t)` still runs after the branch and before the event is posted. It still runs even when `t` is null, just as the current code calls it with a possibly null `t`. I leave that untouched because changing it would alter behaviour, and this is meant to be a pure simplification. The comment on that line now says so explicitly.

Two examples. Take ticket "1001" whose cancel returns a non-null result, with a pending record found under `trans_ref` and an older record whose ref is "1001". Today the older record is deleted, `t` gets ref "1001", status 0, message 610 and a fresh date, `t` is saved, and event 21 carries error code 0. Under the new method the flag is true, and the same deletion, the same three field values, the same save and the same error code 0 follow. If the cancel yields a null result instead, today the older record is still deleted and `t` gets 602 and 602, and the event carries 700. The new method, with the flag false, produces exactly those values.

Comments need care because several of the current ones describe the two-branch shape. The note that any non-null result counts as success moves to the call site, where the flag is computed. The note that deletion happens on both outcomes and only success tags the ticket moves to the method's doc comment. The note about 602 stays beside the failure assignment. The note about the third response argument stays above the response. The file header still holds true: event 21, no status callback, error code only 0 or 700.

Nothing outside this class changes. The processor is registered under key 11 in the service's processor map and is only reached through `process`, whose signature and return value stay the same. The new method and constants are private.

A test should drive `process` with a cached order and a stubbed cancel that returns a result, then one that returns null. It should assert the stored status and message pairs (0/610 with ref set, 602/602 with ref unchanged), that a prior record with the same ref is deleted in both cases, and that the posted event 21 carries 0 or 700 in the error slot. A third case with no pending record found should confirm that nothing is deleted and the event is still posted.

@@ -32,6 +32,12 @@
 public class RemovePendingOrderProcessor implements MessageProcessor {
     private final String name = "RemovePendingOrderProcessor";
 
+    // Status values stored on the TransitionHistory and the error code reported on failure.
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_MSG_CANCELLED = 610;
+    private static final int STATUS_FAILED = 602;
+    private static final int ERROR_CANCEL_FAILED = 700;
+
     @Override
     public boolean process(Message msg, FxMobileTraderService service) {
         Bundle bundle = msg.getData();
@@ -50,46 +56,43 @@
 
         //充接轉送
         Single.wrap(service.app.loginSource).flatMap(x -> (App.getInstance().useBackupService)?service.app.backupService.cancelOrder(cancelOrderRequest): service.app.mainService.cancelOrder(cancelOrderRequest)).subscribe((x,e) ->{
-            int errorCode = 0;
-            TransitionHistory t = QuoteManager.getInstance().findByTransactionId(trans_ref);
-            TransitionHistory oldHistory = null;
-
-            // Any non-null result counts as success; on both branches an older record with this
-            // ticket as ref is deleted, and only success tags the new record with the ticket.
-            if(x != null){
-                if(t != null){
-                    oldHistory = QuoteManager.getInstance().findByRef(ticket);
-                    if(oldHistory != null){
-                        ProductRepository.deleteTransaction(oldHistory.getsTransactionID());
-                    }
-
-                    t.setsRef(ticket);
-                    t.setiStatus(0);
-                    t.setiStatusMsg(610);
-                    t.dateLastUpdate = Calendar.getInstance().getTime();
-                }
-            }else{
-                // The error itself is not inspected; every failure reports 700 and stores 602 as
-                // both status and message.
-                errorCode = 700;
-
-                if(t != null){
-                    oldHistory = QuoteManager.getInstance().findByRef(ticket);
-                    if(oldHistory != null){
-                        ProductRepository.deleteTransaction(oldHistory.getsTransactionID());
-                    }
-                    t.setiStatus(602);
-                    t.setiStatusMsg(602);
-                    t.dateLastUpdate = Calendar.getInstance().getTime();
-                }
-            }
-            // Runs on both branches before the response is posted.
-            ProductRepository.saveTransaction(t);
-
-            // Only the third argument varies: 0 on success, 700 on failure.
-            ModifyOrderResponse modifyOrderResponse = new ModifyOrderResponse(0,0,errorCode,0,0);
-            EventBus.getDefault().post(new MessageEvent<>(21, modifyOrderResponse));
+            // Any non-null result counts as success; the error itself is not inspected.
+            onCancelFinished(ticket, trans_ref, x != null);
         });
         return true;
     }
+
+    /**
+     * Updates the pending record saved for this cancel and posts event 21. On both outcomes an
+     * older record with this ticket as ref is deleted, and only success tags the new record with
+     * the ticket.
+     */
+    private void onCancelFinished(String ticket, String trans_ref, boolean succeeded) {
+        TransitionHistory t = QuoteManager.getInstance().findByTransactionId(trans_ref);
+
+        if(t != null){
+            TransitionHistory oldHistory = QuoteManager.getInstance().findByRef(ticket);
+            if(oldHistory != null){
+                ProductRepository.deleteTransaction(oldHistory.getsTransactionID());
+            }
+
+            if(succeeded){
+                t.setsRef(ticket);
+                t.setiStatus(STATUS_CANCELLED);
+                t.setiStatusMsg(STATUS_MSG_CANCELLED);
+            }else{
+                // Every failure stores 602 as both status and message.
+                t.setiStatus(STATUS_FAILED);
+                t.setiStatusMsg(STATUS_FAILED);
+            }
+            t.dateLastUpdate = Calendar.getInstance().getTime();
+        }
+        // Runs on both outcomes before the response is posted, even when t is null.
+        ProductRepository.saveTransaction(t);
+
+        // Only the third argument varies: 0 on success, 700 on failure.
+        int errorCode = succeeded ? 0 : ERROR_CANCEL_FAILED;
+        ModifyOrderResponse modifyOrderResponse = new ModifyOrderResponse(0,0,errorCode,0,0);
+        EventBus.getDefault().post(new MessageEvent<>(21, modifyOrderResponse));
+    }
 }
